While courseware is being prepared, the app cannot tell what is happening. Browser kernel download progress, download failure and install results are thrown away. A load skipped because nobody is signed in leaves no trace, and the page's ready signal is ignored. A teacher may face a blank area with no explanation.

Screens should be able to follow kernel preparation and page loading separately, on the main thread, including the numbers the kernel reports. A screen that starts following late should learn the current state at once, and any screen can stop following. Existing calls keep behaving as they do.

The manager already stands where every preparation signal arrives, and it drops nearly all of them. In the X5 listener, onDownloadProgress, onDownloadFailed, onInstallFinish, onCoreInitFinished and onDownloadFinished have empty bodies. The onReady method of the bridge client is empty too. When initAndLoad finds pageConfig still null, it simply returns. So the information exists at three points in this class, and none of it gets any further.

This matters because the screens go straight to the manager for what they show. WatchZmlCourseWareFragment takes the web view from getWebView, and PreviewZmlActivity calls handlers through getBridgeManager. If the kernel is still downloading, or no user is present, neither has a way to ask the manager why nothing is on screen. The most either can notice is a null return.

My first thought is a single stage running from download to ready. The class itself argues against that. The getters call initAndLoad lazily, so a page can be loading or even ready while X5 is still reporting a download. With one shared value, a progress event arriving after onReady would turn a finished page back into a downloading one. I therefore keep two independent stages, BrowserStage for the kernel and PageStage for the page.

BrowserStage means the last event X5 reported and promises no order. I do not know that the callbacks always arrive in the sequence their names suggest, and X5 probably can download a kernel after the view has been reported ready. The comment on the enum says so and points screens to PageStage.READY as the thing to wait for.

The integers passed by X5 travel along unchanged. The progress number is probably a percentage, but I have no firm ground for what the failure and install numbers mean, so I do not translate them or decide that one install number is success and another is not. INSTALL_FINISHED is worded neutrally for that reason. Events that carry no number report 0.

Take onDownloadProgress(40). Under the present lines the body is empty, so the 40 is lost and no screen can learn of it. Under the new lines setBrowserStage receives DOWNLOADING and 40, and each listener gets onBrowserStageChanged(DOWNLOADING, 40). A second event with 40 is swallowed because stage and value are both equal, while 41 goes through because the value differs.

Now take the kernel becoming ready before anybody has signed in. At present onBrowserReady calls initAndLoad, pageConfig is null, and the method returns in silence. With the change a listener first hears VIEW_READY with 0 and then NO_USER, which lets a screen ask for sign-in instead of showing an empty area. The early return itself stays, so still nothing is loaded.

The place where LOADING is reported matters. I put it after setParams and directly before loadUrl. If it came after loadUrl and the client happened to call onReady during that call, LOADING would overwrite READY and the screen would wait forever. Reporting it first removes the question whether onReady can be synchronous.

Threading is the other point where I want to be careful. X5 may well report download events on a worker thread, and screens will touch views in their callbacks. Every stage change and every registration therefore goes through runOnMain, which runs the task directly when already on the main looper and posts it otherwise. All writes happen on one thread. The stage fields are volatile only so that getBrowserStage and getPageStage can be read from elsewhere.

A listener that registers late must not sit waiting for an event that has already passed. addLoadListener therefore tells it both current stages right after adding it. The collection is a CopyOnWriteArraySet, so adding the same object twice keeps one entry, and a listener may remove itself from inside a callback without breaking the loop.

A callback may also trigger another change, for example by asking for the web view again. The new stage is stored before anyone is told, so a repeated NO_USER is seen as equal and cannot recurse. Inside the loops I pass the fields and not the argument, so when one listener causes a further change, those after it receive the newer stage and never finish on the older one.

The manager's state is static, so a forgotten listener would keep its screen alive for the whole process. I consider weak references, but an anonymous listener or lambda that nobody else holds could then vanish at any moment, which is harder to diagnose than a leak. A strong reference with an explicit removeLoadListener is the plainer contract, and its comment states the duty.

There are limits I accept. None of the callbacks here reports a failed page load, so a page that never becomes ready stays in LOADING, and a screen that cares needs its own timeout. If a second full load starts before the first has finished, a late onReady from the first would be taken for the second. I also assume the client calls onReady once the page's bridge is up, which still has to be checked against BridgeWebViewClient. Because the stage is only reported and steers no loading, a wrong assumption there would not break any existing screen.

Tests should pin down the forwarding of 40 with DOWNLOADING, the suppressed duplicate, the pair VIEW_READY and NO_USER without a user, LOADING being told before the link URL is loaded, and the immediate replay on registration. One should send an event from a background thread and check that the callback runs on the main looper. LoginFlowTest clears webView, bridgeManager and pageConfig by reflection; those names stay, but the stages survive that reset, so a test that reads them has to allow for values left by an earlier one.

@@ -5,10 +5,13 @@
  * preview endpoint chosen by pageMode, and imageHost as the data URL. initAndLoad rebuilds the
  * config, creates the view and controller if they are absent and loads the link URL. It runs when
  * the X5 listener reports the view is ready, or lazily from either getter. updatePage either does
- * a full reload or asks the existing controller to switch pages.
+ * a full reload or asks the existing controller to switch pages. Load listeners are told, on the
+ * main thread, which X5 event came last and how far a full page load has got.
  */
 package com.cyvozo.teacher.am.course_ware;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.cyvozo.lib.common.app.App;
@@ -26,7 +29,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CoursewareWebManager {
+    /**
+     * Last event X5 reported. The constants are no fixed order: events may be skipped, or a
+     * download may follow VIEW_READY, so a screen should wait for PageStage.READY instead.
+     */
+    public enum BrowserStage {
+        /** X5 has reported nothing yet. */
+        WAITING,
+        /** The value is the number X5 gave with the progress event. */
+        DOWNLOADING,
+        DOWNLOADED,
+        /** The value is the number X5 gave with the failure. */
+        DOWNLOAD_FAILED,
+        /** The value is the number X5 gave; it is passed on without being judged. */
+        INSTALL_FINISHED,
+        CORE_READY,
+        VIEW_READY
+    }
+
+    /**
+     * Progress of the last full load; an in-place switch by updatePage does not change it.
+     */
+    public enum PageStage {
+        /** No load has been tried yet. */
+        NOT_LOADED,
+        /** The last load was skipped because no user has signed in. */
+        NO_USER,
+        LOADING,
+        /** The bridge client has called onReady. */
+        READY
+    }
+
+    /**
+     * Both methods are called on the main thread.
+     */
+    public interface LoadListener {
+        /**
+         * value is the number X5 sent with the event, or 0 for an event that carries none.
+         */
+        void onBrowserStageChanged(BrowserStage stage, int value);
+
+        void onPageStageChanged(PageStage stage);
+    }
+
     /**
      * Created once in initAndLoad and kept for the process; null until a signed-in user has
      * triggered a load.
@@ -38,6 +87,18 @@
      * Selects the preview URL in buildPageConfig; only updatePage changes it.
      */
     private static boolean pageMode;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Copy-on-write, so a listener may remove itself from inside a callback.
+     */
+    private static final Set<LoadListener> LOAD_LISTENERS = new CopyOnWriteArraySet<>();
+    /**
+     * The stage fields are written on the main thread only; volatile lets the getters be called
+     * from any thread.
+     */
+    private static volatile BrowserStage browserStage = BrowserStage.WAITING;
+    private static volatile int browserValue;
+    private static volatile PageStage pageStage = PageStage.NOT_LOADED;
     /**
      * Last URL accepted by updatePage, also sent as the config's data URL; a later buildPageConfig
      * picks up the new value.
@@ -48,6 +109,7 @@
      * Package-private entry point called from the X5 listener in initX5.
      */
     static void onBrowserReady() {
+        setBrowserStage(BrowserStage.VIEW_READY, 0);
         initAndLoad();
     }
 
@@ -80,6 +142,31 @@
             initAndLoad();
         }
         return bridgeManager;
+    }
+
+    /**
+     * Registers a listener and tells it both current stages, so a screen opened after the page
+     * has loaded is not left waiting. The listener is held for the process until the same object
+     * is passed to removeLoadListener, which a screen must do when it goes away.
+     */
+    public static void addLoadListener(LoadListener listener) {
+        runOnMain(() -> {
+            LOAD_LISTENERS.add(listener);
+            listener.onBrowserStageChanged(browserStage, browserValue);
+            listener.onPageStageChanged(pageStage);
+        });
+    }
+
+    public static void removeLoadListener(LoadListener listener) {
+        runOnMain(() -> LOAD_LISTENERS.remove(listener));
+    }
+
+    public static BrowserStage getBrowserStage() {
+        return browserStage;
+    }
+
+    public static PageStage getPageStage() {
+        return pageStage;
     }
 
     /**
@@ -134,27 +221,27 @@
 
             @Override
             public void onDownloadProgress(int i) {
-
+                setBrowserStage(BrowserStage.DOWNLOADING, i);
             }
 
             @Override
             public void onDownloadFailed(int i) {
-
+                setBrowserStage(BrowserStage.DOWNLOAD_FAILED, i);
             }
 
             @Override
             public void onInstallFinish(int i) {
-
+                setBrowserStage(BrowserStage.INSTALL_FINISHED, i);
             }
 
             @Override
             public void onCoreInitFinished() {
-
+                setBrowserStage(BrowserStage.CORE_READY, 0);
             }
 
             @Override
             public void onDownloadFinished() {
-
+                setBrowserStage(BrowserStage.DOWNLOADED, 0);
             }
         });
     }
@@ -166,18 +253,20 @@
     private static void initAndLoad() {
         buildPageConfig();
         if (null == pageConfig) {
+            setPageStage(PageStage.NO_USER);
             return;
         }
         if (null == webView) {
             webView = new BridgeWebView(App.getInstance());
         }
         if (null == bridgeManager) {
-            // The client's onReady and the sink below ignore everything;
-            // WatchZmlCourseWareFragment.initData binds its own sink to this controller.
+            // The client's onReady only moves the page stage and the sink below ignores
+            // everything; WatchZmlCourseWareFragment.initData binds its own sink to this
+            // controller.
             bridgeManager = new ZmlWebController(webView, new BridgeWebViewClient(webView) {
 
                 public void onReady() {
-
+                    setPageStage(PageStage.READY);
                 }
             }, null);
             bridgeManager.bindCallback(new JsonSink() {
@@ -229,7 +318,53 @@
         // Params are set before loading so the controller has the current config when the page
         // starts.
         bridgeManager.setParams(pageConfig);
+        // Reported before loadUrl, so an onReady during the call is not overwritten by LOADING.
+        setPageStage(PageStage.LOADING);
         webView.loadUrl(pageConfig.getLinkUrl());
+    }
+
+    /**
+     * Stores the event and tells the listeners, unless stage and value are both unchanged.
+     */
+    private static void setBrowserStage(BrowserStage stage, int value) {
+        runOnMain(() -> {
+            if (browserStage == stage && browserValue == value) {
+                return;
+            }
+            browserStage = stage;
+            browserValue = value;
+            // The fields are read again for each listener: if one of them causes a further
+            // change, those after it must not end on the older stage.
+            for (LoadListener listener : LOAD_LISTENERS) {
+                listener.onBrowserStageChanged(browserStage, browserValue);
+            }
+        });
+    }
+
+    /**
+     * Works like setBrowserStage, for the page.
+     */
+    private static void setPageStage(PageStage stage) {
+        runOnMain(() -> {
+            if (pageStage == stage) {
+                return;
+            }
+            pageStage = stage;
+            for (LoadListener listener : LOAD_LISTENERS) {
+                listener.onPageStageChanged(pageStage);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 
     /**
